On the referral code screen, several outcomes tell the user nothing useful. If the network call fails, tapping submit does nothing visible. If the server accepts the request but sends no body, the screen shows the word "null" in green. If the server refuses with an empty body, the status is blank. Every check that finishes while the screen is open should end with a readable status: network failures in red, with timeouts told apart, and a sensible text when the server sends none. Texts that the server does send must appear exactly as they do now.

The submit handler launches a job on `Dispatchers.IO`, calls `checkReferralCode` with the trimmed code, and then starts a second job on `Dispatchers.Main` to fill `statusCode`. Only the two outcomes with a real body work well: a successful response shows its body in green, and a refused one shows its error body in red. Every other outcome gives the user nothing, or something wrong.

The worst case is the network failure. The `catch` for `IOException` simply returns from the job, and its own comment admits that there is neither a status text nor a toast. The file's header says that submitting also hides the previous status, so a user without a connection taps the button and sees an old message vanish, if there was one. Nothing suggests that trying again would help.

The second case is a successful response without a body. The present line is `response.body().toString()`, and `body()` can return null. Kotlin's `toString` on a null receiver returns the string "null", so a 204 reply puts that word on the screen in green. The third case is the mirror image: `response.errorBody()?.string()` gives an empty text when a 500 reply has no content, and the status view is then made visible with nothing in it.

There is also a smaller gap in the same branch. `string()` reads the error body and is declared in OkHttp as able to throw `IOException`, yet it is called in the main-thread job, outside the only `try`. Retrofit normally buffers error bodies, so a failure there is unlikely, but nothing would catch it. Moving the read into the IO job, inside the same `try` as the request, closes that gap and keeps body reading off the main thread.

For the display I want one suspend function, `showStatus`, that takes the text and whether it is an error. Three outcomes now need to write to the view, and repeating the text, colour and visibility calls in each would invite them to drift apart. The colours do not change: red for errors, and `whatsapp_green` with `Color.GREEN` as the fallback for success.

Inside that function I use `withContext(Dispatchers.Main)` rather than another `coroutineScope.launch`. The scope's KDoc says that `onDestroyView` cancels only its children, so the scope itself stays usable afterwards. A job that has just caught a failure could therefore launch a fresh child after the cancellation, and that child would still run. `withContext` belongs to the job that made the request, so once that job is cancelled, the status is not written. The old comment about posting through the same scope stops being true, so it gives way to the function's own description.

A toast would be the obvious alternative for network failures, because the branch for codes that are too short already uses `showToast`. I prefer the status view, because a toast disappears, while the answer to a submitted code already belongs in `statusCode`. I separate only `SocketTimeoutException` from other `IOException`s, since "took too long" is something the exception really tells us. For everything else the text says that no answer came from the server and suggests checking the connection, which stays honest even if the reply broke off halfway.

When a body is missing or blank, I use `orEmpty().ifBlank`, so a text with any visible character passes through untouched, including its surrounding whitespace. The success text says only that the code was submitted, because an empty reply does not prove that a reward was granted. The refusal text includes the HTTP status code, the one fact we still have. The texts are constants in the class, whereas `enter_valid_code` is a string resource; if the app is translated, these should probably move to resources too.

Take the code "abc12", which has five characters and so passes the `trimmedCode.length > 4` check. With no connection, the present lines reach `return@launch` and show nothing; the new ones show "Could not get an answer from the server. Check your connection and try again." in red. If the same code gets a 500 reply with an empty body, the status today is visible but empty, and afterwards it reads "The referral code could not be checked (error 500)." A 204 reply changes from "null" to "Your referral code was submitted."

Some limits remain. I catch only `IOException`, so a converter that throws a runtime exception behaves as it does now; catching everything would also swallow the `CancellationException` that coroutines depend on. Two quick submissions can still finish in any order, and the last to finish decides the status. That is already so for replies with a body, but a late network failure can now replace an earlier result as well. The fragment is opened elsewhere through its no-argument constructor, `ReferralCodeFragment()`, and that stays valid because the constructor is untouched.

Tests should pin down the text and colour for each outcome: a timeout, another `IOException`, a successful reply with a body and one without, and a refusal with a body and one without. The two replies with a body matter most, since they must show exactly the server's text. One more case should destroy the view while the request is pending and then check that `statusCode` is not written. The header comment also has to mention the fixed texts and the red network message, because it currently describes only the two body cases.

@@ -2,8 +2,9 @@
  * Screen where a user enters a referral code and submits it to the server for checking. Tapping
  * submit hides the previous status and validates the trimmed code. It then calls checkReferralCode
  * on a scope owned by the fragment and dispatched to IO. Next it switches to the main dispatcher
- * to show the response body in green, or the error body in red. Work still running is cancelled
- * when the view is destroyed.
+ * to show the response body in green, or the error body in red, with a fixed text when that body is
+ * blank. A network failure is shown in red as well. Work still running is cancelled when the view
+ * is destroyed.
  */
 package app.feed.ui
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ReferralCodeFragment : BaseFragment(),View.OnClickListener {
     private lateinit var binding: ButtonEditTextBinding
@@ -35,6 +38,14 @@
      * must therefore be launched from it to be stopped along with the view.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        const val TEXT_SUBMITTED = "Your referral code was submitted."
+        const val TEXT_NOT_CHECKED = "The referral code could not be checked"
+        const val TEXT_TIMEOUT = "The server took too long to answer. Please try again."
+        const val TEXT_NO_ANSWER =
+            "Could not get an answer from the server. Check your connection and try again."
+    }
 
     override fun getFragmentName(): String {
         return "ReferralPage"
@@ -67,6 +78,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the outcome of a check in the status view. It runs as part of the calling job, so
+     * nothing is written once onDestroyView has cancelled that job.
+     */
+    private suspend fun showStatus(text: String, isError: Boolean) {
+        // Views may only be touched on the main thread.
+        withContext(Dispatchers.Main) {
+            val color = if (isError) {
+                Color.RED
+            } else {
+                context?.resources?.getColor(R.color.whatsapp_green) ?: Color.GREEN
+            }
+            binding.statusCode.text = text
+            binding.statusCode.setTextColor(color)
+            binding.statusCode.makeVisible()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnSubmit -> {
@@ -79,28 +108,22 @@
                 // toast instead.
                 if (referralCode.isNotEmpty() && trimmedCode.isNotEmpty() && trimmedCode.length > 4 ) {
                     coroutineScope.launch(Dispatchers.IO) {
-                        val response = try {
-                            ApiClient.getService(ApiConfig)
+                        // Reading the error body can fail like the request, so both are in the try.
+                        try {
+                            val response = ApiClient.getService(ApiConfig)
                                 .checkReferralCode(trimmedCode)
+                            if (response.isSuccessful) {
+                                val text = response.body()?.toString().orEmpty()
+                                showStatus(text.ifBlank { TEXT_SUBMITTED }, isError = false)
+                            } else {
+                                val text = response.errorBody()?.string().orEmpty()
+                                showStatus(
+                                    text.ifBlank { "$TEXT_NOT_CHECKED (error ${response.code()})." },
+                                    isError = true
+                                )
+                            }
                         } catch (e: IOException) {
-                            // A network failure ends the job with no status text and no toast.
-                            return@launch
-                        }
-
-                        // Views may only be touched on the main thread, so the result is posted to
-                        // Dispatchers.Main through the same scope, which keeps it cancellable.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            if (response.isSuccessful) {
-                                binding.statusCode.text = response.body().toString()
-                                val color = context?.resources?.getColor(R.color.whatsapp_green) ?: Color.GREEN
-                                binding.statusCode.setTextColor(color)
-                                binding.statusCode.makeVisible()
-
-                            } else {
-                                binding.statusCode.text = response.errorBody()?.string()
-                                binding.statusCode.setTextColor(Color.RED)
-                                binding.statusCode.makeVisible()
-                            }
+                            showStatus(networkErrorText(e), isError = true)
                         }
                     }
                 } else {
@@ -109,4 +132,8 @@
             }
         }
     }
+
+    private fun networkErrorText(e: IOException): String {
+        return if (e is SocketTimeoutException) TEXT_TIMEOUT else TEXT_NO_ANSWER
+    }
 }
